Finding the newest date-named entry in a directory fails as soon as any entry's name is not a date. The whole search then throws a ParseException. Real backup folders often hold a stray file next to the timestamped entries, such as a readme, a lock file or a "backup" folder, and one such file blocks the lookup. Callers should be able to ask for those entries to be ignored, so they still get the newest dated entry. The current strict behaviour must remain the default, so existing callers see no change.

Today `parseContentsForDateByNameGetNewest` lists the directory and passes every entry's name to `parseNameToDate`. It keeps the entry with the latest date. A comment right above the loop says it plainly: every entry must parse, and one non-matching name throws ParseException and aborts the search. The loop has no early exit, so one bad name anywhere makes the whole call fail, whatever the listing order. A caller cannot work around this from outside. The method gives no way to go on past the entry that failed.

I want an opt-in way to skip entries whose names do not parse. Existing callers rely on the strict behaviour. We already expect the single-argument method to throw when a name like "backup" is present in some setups. So the one-argument signature keeps its exact semantics and delegates with the option off. A second signature takes a boolean, `skipUnparsable`. I prefer a plain boolean to passing in a filter or a custom pattern. The date pattern lives in `parseNameToDate` and stays the single place that defines what a valid name is. A boolean is the smallest switch that answers the actual gap.

Inside the loop, the parse call moves into a try block that catches only ParseException. When the flag is set, the entry is skipped with `continue`. Otherwise the same exception is rethrown unchanged, so the strict path throws exactly what it threw before, with the same message. The date comparison that follows, including the strict `after` tie-breaking, is untouched.

One edge case comes from the lenient parsing described on `parseNameToDate`. Parse may stop before the end of the name, so a name like "2026.12.12.05.48.20.bak" still parses and is not skipped. Skipping only applies to names that fail to parse at all. That matches what "unparsable" means here, and I keep the doc wording to that. Another case is a directory where every entry is skipped. `newestFile` then stays null and the method returns null, the same as for an empty directory. I update the comment before the return to say so, and the new Javadoc states that null means no entry qualifies. The "not a directory" and "path is empty" exceptions still come before the loop and are not affected by the flag.

Here is an example. Take a directory holding "2026.12.12.05.48.20", "2025.01.01.00.00.00" and "backup". Under the present lines, the call throws ParseException because "backup" cannot be parsed. After the change, the one-argument call and the two-argument call with false still throw that ParseException. The call with true returns the "2026.12.12.05.48.20" entry. A directory holding only "backup" throws under the present lines, throws with false, and returns null with true.

Nothing else in the file has to change. `parseNameToDate` keeps its signature and pattern, and ParseException is already imported. The Javadoc of the original method stays accurate, since its behaviour is identical. The loop comment that called every entry mandatory would become false as written, so it now says that this holds unless `skipUnparsable` is set.

Tests should pin down several things. The existing assertions keep passing unchanged, including the thrown cases for a non-directory and a missing path. A mixed directory still throws with the one-argument method and with false. The same directory returns the newest dated entry with true. A directory of only unparsable names returns null with true. And a non-directory path still throws with true, so the flag is shown to relax only name parsing.

@@ -17,6 +17,23 @@
      *                   or a name can't be parsed to a date
      */
     public static File parseContentsForDateByNameGetNewest(String parDirPath) throws Exception {
+        return parseContentsForDateByNameGetNewest(parDirPath, false);
+    }
+
+    /**
+     * Parse contents for parse able date and time to find the newest item in
+     * directory, optionally skipping entries whose names are not dates
+     *
+     * @param parDirPath     String Absolute directory path
+     * @param skipUnparsable boolean When true, entries whose names can't be
+     *                       parsed to a date are ignored instead of aborting
+     * @return File Newest file in the directory (by name), or null if no entry
+     *         qualifies
+     * @throws Exception Path is not a directory, its contents can't be listed
+     *                   or, when not skipping, a name can't be parsed to a date
+     */
+    public static File parseContentsForDateByNameGetNewest(String parDirPath, boolean skipUnparsable)
+            throws Exception {
         File parentDir = new File(parDirPath);
         if (parentDir.isDirectory()) {
             File[] dirElements = parentDir.listFiles();
@@ -25,10 +42,18 @@
                 File newestFile = null;
                 java.util.Date newestFileDate = null;
 
-                // Every entry must parse as a date; one non-matching name throws ParseException
-                // and aborts the whole search.
+                // Unless skipUnparsable is set, every entry must parse as a date; one non-matching
+                // name throws ParseException and aborts the whole search.
                 for (File eFile : dirElements) {
-                    java.util.Date dirDate = parseNameToDate(eFile.getName());
+                    java.util.Date dirDate;
+                    try {
+                        dirDate = parseNameToDate(eFile.getName());
+                    } catch (ParseException e) {
+                        if (skipUnparsable) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     // after is strict, so on equal times the entry seen first wins; listFiles
                     // order is not specified.
                     if (newestFileDate == null || dirDate.after(newestFileDate)) {
@@ -36,7 +61,7 @@
                         newestFile = eFile;
                     }
                 }
-                // An empty directory yields null here.
+                // An empty directory, or one where every entry was skipped, yields null here.
                 return newestFile;
             } else {
                 throw new Exception("Provided path is empty");
